Tapping edit while the supported algorithm list is empty always says no algorithm is supported, even if the list is still loading or failed to load. The tap should load the list again and open the editor once algorithms arrive, keeping that message for a loaded but empty list.

The edit button decides only on whether `supportAlgorithmList` is non-empty. The list starts empty and is filled by a request that runs independently of the map-info request, so an empty list has three possible meanings: the answer has not arrived, the request failed, or the server really returned nothing. All three show `str_no_support_algorithm`, which is only correct for the last one. After a failure the tap does not ask again either, so further taps keep giving the same wrong message.

I want the tap to request the list again and remember that the user is waiting to edit. A boolean field is enough for that. When the success callback finds it set, it clears it and then either calls `dealClickAction` with `viewBinding.tvEditMap` or shows the message. Calling the click handler again keeps the bundle built in one place, and because the list is non-empty at that point, it cannot start another request. Merely requesting again alongside the present toast would be smaller, but it would still show a false statement and require a second tap.

The flag has to be set before the request and cleared in both callbacks, otherwise a later answer could open the editor unexpectedly. If the first request is still running when the user taps, two answers arrive: the first one settles the tap, and the second only replaces the list. If the first one is an error, the tap is dropped, and the user taps again. An error with a null message still shows nothing. The comments that describe an empty list as refusing or disabling editing also need correcting.

Take a tap before the list arrives, followed by an answer with one algorithm. Today the toast appears and the editor stays closed until another tap; with the change there is no toast, and `MapEditActivity` opens when the answer arrives. If the answer is null, today the toast appears at the tap, while the new code shows it when that answer arrives. A test should pin down both cases, that an error clears the waiting tap, and that an answer without a preceding tap opens nothing.

@@ -44,10 +44,12 @@
     private var mapObjId: Int? = null
     private var mapId: Int? = null
     /**
-     * Replaced wholesale by the algorithm callback; while it is empty, editing is refused with a
-     * toast.
+     * Replaced wholesale by the algorithm callback; while it is empty, a tap on edit requests it
+     * again.
      */
     private var supportAlgorithmList = mutableListOf<SupportAlgorithm>()
+    // True while a tap on edit waits for the algorithm list.
+    private var editRequested = false
 
     /**
      * 1: map info is queried by department id
@@ -76,7 +78,7 @@
             presenter.getRobotObjMapInfoBeforeUpdate(this, mapObjId, null)
         }
         // Issued independently of the map-info request, so a tap on edit before this returns sees
-        // an empty list and gets the toast.
+        // an empty list and requests it again.
         presenter.getEnterpriseRobotCheckAlgoList(this)
     }
 
@@ -112,7 +114,9 @@
 
                 readyGo(MapEditActivity::class.java, bundle)
             } else {
-                ToastUtil.showToast(this, getString(R.string.str_no_support_algorithm))
+                // Still loading, failed or really empty: ask again and let the callback decide.
+                editRequested = true
+                presenter.getEnterpriseRobotCheckAlgoList(this)
             }
         }
     }
@@ -158,11 +162,21 @@
     }
 
     override fun getEnterpriseRobotCheckAlgoListSuccess(data: MutableList<SupportAlgorithm>?) {
-        // Copies into a fresh list; a null response resets it to empty, which disables editing.
+        // Copies into a fresh list; a null response resets it to empty.
         supportAlgorithmList = data?.toMutableList() ?: mutableListOf()
+        if (editRequested) {
+            editRequested = false
+            if (supportAlgorithmList.isNotEmpty()) {
+                // Replays the waiting tap, which now opens the editor.
+                dealClickAction(viewBinding.tvEditMap)
+            } else {
+                ToastUtil.showToast(this, getString(R.string.str_no_support_algorithm))
+            }
+        }
     }
 
     override fun getEnterpriseRobotCheckAlgoListError(errorMessage: String?) {
+        editRequested = false
         errorMessage?.let { ToastUtil.showToast(this, ServerResponseUtil.getRobotServerMsg(this, it)) }
     }
 
